When the photo-video brand list receives another response while it is already on screen, the list jumps back to the top and the user loses their place. A repeated response should update the rows and keep the scroll position, and a recreated view must still get its list.

Every response runs recyclerView.setAdapter(adapter) before adapter2.submitList(response.getResult()). RecyclerView does not treat setAdapter with the instance it already holds as a no-op: it throws away the laid-out rows and lays out again from scratch, and with a standard layout manager that means starting from the first item. So the jump comes from attaching again, not from the new data.

The existing comment gives a valid reason for attaching here: a recreated view has to end up showing the adapter. The fragment registers this observer with viewLifecycleOwner, so it does live alongside views that come and go. Moving the attachment out of the observer would mean relying on when the fragment sets its adapter, which I would have to check. Saving and restoring the layout manager's state around the call would only repair damage that need not happen. Comparing recyclerView.getAdapter() with the fragment's adapter is smaller and keeps the recreated-view case working, because a fresh RecyclerView holds no adapter.

Take a user scrolled to row 30 of 50 when a second response arrives with the same 50 rows. Today setAdapter runs again and the list shows row 0. With the comparison, getAdapter() already returns that adapter, setAdapter is skipped, and only submitList runs, so row 30 stays in place. On a new view getAdapter() returns null, which differs from the adapter, so it is attached as before. If the fragment ever holds a different adapter instance, the identity check attaches that one too.

One side effect matters: attaching again also rebinds every row. Without it, rows refresh only through what submitList reports. That is probably a list diff, so a result list changed in place and submitted again might not redraw; it still has to be checked that each response brings its own list. The header comment describes attaching on each response and needs to state the condition. A test should deliver two responses to one view and expect a single attachment and two submitted lists, then swap in a new RecyclerView and expect the adapter on it after the next response.

@@ -2,7 +2,9 @@
  * Observes the load state of the photo-video brand list and drives the PhotoVideoBrandListFragment
  * from it. Each emission first shows progress. An error hides progress, records an ErrorState in
  * the view model and is passed to the system view model's handleError. A response hides progress,
- * attaches the fragment's adapter to the RecyclerView and submits the response's result list.
+ * attaches the fragment's adapter to the RecyclerView if that view does not hold it yet, and
+ * submits the response's result list. A view that already holds the adapter keeps it untouched,
+ * so a repeated response updates the rows without sending the list back to the top.
  * Error and value are checked separately. A state with neither leaves the progress indicator
  * showing.
  */
@@ -47,9 +49,12 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "getViewDataBinding().recyclerView");
             PhotoVideoMoreAdapter adapter = fragment.adapter;
             if (adapter != null) {
-                // The adapter is attached again on every response, so a recreated view still ends
-                // up showing it.
-                recyclerView.setAdapter(adapter);
+                // A recreated view holds no adapter yet, so it is attached here on the next
+                // response. A view that already holds it is left alone: setAdapter discards the
+                // laid-out rows and the scroll position even when given the same instance.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 PhotoVideoMoreAdapter adapter2 = fragment.adapter;
                 if (adapter2 != null) {
                     adapter2.submitList(response.getResult());
